The modulo operator ignores float operands. Any Float that is not paired with a Double is truncated to an int, or to a long when the other side is a Long, so fractional remainders are silently lost. Float operands should keep their fraction, following Java's numeric promotion.

Today `apply` checks the operand types in two steps. If either side is a Double it computes a double remainder. Otherwise, if either side is a Long, it computes a long remainder. Everything else falls into the int branch. A Float is neither Double nor Long, so it ends up in one of the integer branches and `intValue()` or `longValue()` drops its fraction. `apply(5.5f, 2)` returns Integer 1 today, where Java arithmetic would give 1.5f. `apply(7.25f, 2L)` returns Long 1 where Java would give 1.25f. The result has the wrong value and also the wrong boxed type.

The fix is to insert a Float check between the Double and Long checks. This matches Java's promotion order: double beats float, and float beats long and int. Double paired with Float still takes the Double branch. Float paired with Long or Integer now gives a float remainder via `floatValue()`. I could promote Float to double instead and reuse the existing branch. But that would change the result type to Double and add widening noise, such as 0.1f becoming 0.10000000149…. Returning a Float is closer to what the same expression gives in Java.

The int branch also holds the `branchCounter`/`branchSeed` bookkeeping. The new branch leaves that alone, just as the Double and Long branches already do. Integer, Short and Byte operands still go through the int branch exactly as before. One visible difference is division by zero. A Float operand with a zero divisor now yields NaN instead of throwing ArithmeticException from the integer remainder. This matches the existing Double behaviour. The class comment currently says only that the operator evaluates a modulo. I'll extend it to describe the promotion order, so the float case is documented next to the double and long cases.

Tests should pin down these cases:
- `apply(5.5f, 2)` returns Float 1.5f.
- `apply(7.25f, 2L)` returns Float 1.25f.
- `apply(5.5f, 2.0)` still returns a Double.
- `apply(7, 3)` still returns Integer 1.
- `apply(5.5f, 0)` returns Float NaN.

@@ -5,6 +5,11 @@
 
 /**
  * Modulo operator evaluates to a left-operand modulo right-operand.
+ * <p>
+ * Operands are promoted as in Java arithmetic: if either side is a
+ * {@link Double} the remainder is a double, otherwise if either side is a
+ * {@link Float} it is a float, otherwise if either side is a {@link Long}
+ * it is a long, and in all remaining cases it is an int.
  */
 public final class ModuloOperator extends ArithmeticOperator {
 
@@ -33,6 +38,9 @@
 
         if (leftNumber instanceof Double || rightNumber instanceof Double) {
             result = leftNumber.doubleValue() % rightNumber.doubleValue();
+        } else if (leftNumber instanceof Float || rightNumber instanceof Float) {
+            // keep the fraction of float operands instead of truncating them
+            result = leftNumber.floatValue() % rightNumber.floatValue();
         } else if (leftNumber instanceof Long || rightNumber instanceof Long) {
             result = leftNumber.longValue() % rightNumber.longValue();
         } else {
